SettingsInjector treats any kind it does not recognise as the restore screen. A wrong number is therefore either accepted silently or reported as a cast failure on a class that has nothing to do with the mistake. The settings and restore screens also each carry their own copy of the same five assignments, so the two can drift apart, and the bare numbers say nothing about their targets.

Kinds 0 to 4 must keep working exactly as today. Any other kind should fail with an IllegalStateException that states the number. The shared screen setup should exist once, and each kind should be readable by name.

The inject method switches on kind and treats the instance according to the number. Kinds 0 to 3 have their own cases, and everything else lands in default, which casts to RestoreActivity and fills its fields. The comment above default admits this: it is reached for every kind except 0 to 3, so it has to receive a RestoreActivity. That makes the restore screen both a real target and the catch-all for mistakes, and those are two roles I want to separate.

ReceiverSwitchingProvider constructs this class with the literals 0, 1, 2, 3 and 4, so 4 is the only number that legitimately means restore. Those calls have to compile and behave as they do now, which rules out changing the constructor's parameter to an enum, although an enum would express a closed set of targets more strongly. I keep the int and give the five values names inside the class. The names can be private, since nobody outside needs them yet, and a short comment should warn that the numbers are fixed by what callers pass.

Take kind 5 with an Act_setting instance. Under the present lines the switch goes to default, the cast to RestoreActivity fails, and the result is a ClassCastException that talks about the restore screen, which sends the reader looking at the wrong thing. Under the new lines the same input throws IllegalStateException with the text "Unknown injector kind: 5", which points at the number. Kind 5 with a RestoreActivity is worse today: it succeeds, all five fields are set, and the wrong number goes unnoticed. After the change it fails with the same message. That is the one difference a caller could notice, and it is intended.

For the valid inputs nothing should move. Kind 4 with a RestoreActivity gets quickcolor, conversationRepo, messageRepo, phoneNumberUtils and prefs today, in that order, from the same AppComponent. With an explicit case for 4 it gets the same five in the same order. Kind 0 with an Act_setting also receives those five, and the existing comment there, that only the common base-class fields are set, stays true and stays in place.

The duplication is the second half of the problem. The bodies for kind 0 and for default differ only in the cast and in the local name, a against a1. If BaseActivity3 gains another injected field, someone has to remember both places, and forgetting one leaves a field unset on a single screen, which probably surfaces only when that screen touches it. One private method taking the component and a BaseActivity3 removes that risk. I make it static and pass p in, because inject already holds the component in that local and the method needs no other state.

I considered letting case 0 and case 4 share one branch with a plain cast to BaseActivity3. That would be shorter, but it would lose a check: kind 0 currently rejects a RestoreActivity with ClassCastException, and a cast to the base class would let it through. So each case keeps its own precise cast and hands the result to the shared method. The cast still runs before any provider is asked for a value, so a mismatch fails before anything is assigned, as it does now.

Where to reject an unknown kind is the other choice. Checking in the constructor would report the mistake earlier, but it would need a range test that has to be kept in step with the switch. Throwing from default keeps the list of known kinds in one place, and a new kind only needs its own case. IllegalStateException fits there because the bad value is held by the object at that point and is not an argument of inject. The check depends only on kind, so even a null instance gets the clear message when the number is wrong.

The widget and receiver cases need nothing beyond their labels. They assign to different types with different members; Provider_q_wid, for instance, has quickColor with a capital C where the screens have quickcolor, so folding it into the shared method would be wrong. The header comment does need care: it says each branch casts the instance, which stops being true once default only throws, so it should speak of known kinds and mention the new exception.

A test should pin down three things. Kinds 0 and 4, each with its own screen, end up with all five fields taken from the component. Kind 0 given a RestoreActivity, and kind 4 given an Act_setting, still throw ClassCastException. Kinds 5 and -1 throw IllegalStateException with the number in the message and leave the instance untouched. Constructing the activities probably needs an Android test environment, but the unknown-kind case can pass a plain Object, because the throw comes before any cast.

@@ -1,8 +1,8 @@
 /*
  * Injects dependencies into settings and restore screens, a widget provider, and archive and read
- * receivers, with the target chosen by kind. Each branch casts the instance before assigning, so a
- * type mismatch throws ClassCastException. Both activity branches fill the same five BaseActivity3
- * fields from the shared AppComponent.
+ * receivers, with the target chosen by kind. Each known kind casts the instance before assigning,
+ * so a type mismatch throws ClassCastException; an unknown kind throws IllegalStateException. Both
+ * activity kinds fill the same five BaseActivity3 fields from the shared AppComponent.
  */
 package calbetec;
 
@@ -16,6 +16,13 @@
 import com.raldavex.messenger.util.Pref_msg;
 
 public final class SettingsInjector implements Injector {
+  // Callers pass these values as plain numbers, so they must not be renumbered.
+  private static final int KIND_SETTINGS = 0;
+  private static final int KIND_WIDGET = 1;
+  private static final int KIND_ARCHIVE_RECEIVER = 2;
+  private static final int KIND_READ_RECEIVER = 3;
+  private static final int KIND_RESTORE = 4;
+
   public final AppComponent provider;
 
   public final int kind;
@@ -30,24 +37,19 @@
   public final void inject(Object instance) {
     final AppComponent p = provider;
     switch (kind) {
-      case 0: {
+      case KIND_SETTINGS: {
         // Only the common base-class fields are set, so anything specific to the settings screen
         // gets no value here.
-        BaseActivity3 a = (Act_setting) instance;
-        a.quickcolor = (Quick_color) p.quickColorProvider.get();
-        a.conversationRepo= p.conversationRepository();
-        a.messageRepo= p.messageRepository();
-        a.phoneNumberUtils = (Number_util) p.phoneNumberUtilsProvider.get();
-        a.prefs = (Pref_msg) p.prefsProvider.get();
+        injectScreen(p, (Act_setting) instance);
         return;
       }
-      case 1: {
+      case KIND_WIDGET: {
         Provider_q_wid a = (Provider_q_wid) instance;
         a.quickColor = (Quick_color) p.quickColorProvider.get();
         a.prefs = (Pref_msg) p.prefsProvider.get();
         return;
       }
-      case 2: {
+      case KIND_ARCHIVE_RECEIVER: {
         Recive_archive_mark a = (Recive_archive_mark) instance;
         a.archiveMarker = new ArchiveMarker(
             p.conversationRepository(),
@@ -55,20 +57,25 @@
         );
         return;
       }
-      case 3: {
+      case KIND_READ_RECEIVER: {
         ((Recive_read_msg) instance).readMarker = p.threadHelper();
         return;
       }
-      // Reached for every kind except 0 to 3, so it must receive a RestoreActivity.
-      default: {
-        BaseActivity3 a1 = (RestoreActivity) instance;
-        a1.quickcolor = (Quick_color) p.quickColorProvider.get();
-        a1.conversationRepo= p.conversationRepository();
-        a1.messageRepo= p.messageRepository();
-        a1.phoneNumberUtils = (Number_util) p.phoneNumberUtilsProvider.get();
-        a1.prefs = (Pref_msg) p.prefsProvider.get();
+      case KIND_RESTORE: {
+        injectScreen(p, (RestoreActivity) instance);
         return;
       }
+      default:
+        throw new IllegalStateException("Unknown injector kind: " + kind);
     }
   }
+
+  // Fills the base-class fields that the settings and restore screens have in common.
+  private static void injectScreen(AppComponent p, BaseActivity3 a) {
+    a.quickcolor = (Quick_color) p.quickColorProvider.get();
+    a.conversationRepo= p.conversationRepository();
+    a.messageRepo= p.messageRepository();
+    a.phoneNumberUtils = (Number_util) p.phoneNumberUtilsProvider.get();
+    a.prefs = (Pref_msg) p.prefsProvider.get();
+  }
 }
